The recommended-product rows give no clue when they look wrong. If the computed image size comes out as zero, or a product arrives without an image or a title, the row is still built and nothing reaches the log, so a layout fault and bad data look the same. Make both cases traceable from the log without flooding it for healthy rows, and leave what the rows display unchanged.

When a holder is created, the adapter computes `imageSize` from the screen width and stores it without checking or reporting the result. When a row is bound, `product.mTitle` goes straight into the text view and `product.mImage` straight to the loader. Neither path says anything when its input is unusable. A row with a missing picture can therefore come from a bad width or from an incomplete product, and the log cannot tell me which.

The size calculation truncates, so a small or unset width ends up as zero. A width of 1080 gives 1080 * 226 / 750, which is 325, while a width of 0, or even 3, gives 0. Today both results are stored silently. With the new check, 325 on the first holder produces one debug line naming the size, the previous value 0 and the width, and a result of 0 produces a warning. I treat anything at or below zero as unusable, because a negative number is not a pixel size either.

Holders are created many times with the same width, so I keep the previous size and write the debug line only when the value differs. A second holder at 1080 is silent; if the width later becomes 720, the size becomes 216 and one more line appears. The warning is deliberately not limited that way: the field starts at 0, so comparing with the previous value would hide the very first failure. The cost is one warning per holder while the width is bad, which I accept. The width is read again only for the message, so an unchanged, healthy size costs nothing beyond a comparison.

For the data side I check the product just before the image is requested, so the warning is written even if the loader reacts badly to an empty value. A product with a null image and the title "Cup" at position 2 of 10 goes through unreported today; afterwards it gives a warning with the position, the list size, and both values. Printing the values themselves separates null from an empty string. `TextUtils.isEmpty` covers both, and it relies on the two fields being strings, which they probably are given how they are used. Rebinding the same bad row repeats the warning, but complete products never log. I leave the price out, since it is always formatted into some text and has no obvious missing state here.

I only report and do not skip the load, substitute a fallback size or hide the row, because any of those would change what users see. A test should pin down that a usable width logs once across two holders, that a zero width warns on the first holder, that a product lacking either field warns with its position, and that a complete product writes nothing. It should also confirm that the loader is still called for a product without an image.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class RecommendProductAdapter extends HeaderFooterAdapter<Product> {
 
+    private static final String TAG = "RecommendProductAdapter";
+
     /**
      * For example, a 1080px-wide screen gives 1080*226/750 = 325px after truncation. The long
      * operands keep the product from overflowing before the division.
@@ -34,7 +38,16 @@
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.martshow_item_recycle_remomend, null);
         // scale the 226px size of the 750px wide design to the screen width
+        int previousSize = imageSize;
         imageSize = (int) (ScreenSizeUtil.getScreenWidth(mContext) * 226L / 750L);
+        if (imageSize <= 0) {
+            Log.w(TAG, "Unusable image size " + imageSize + "px for screen width "
+                    + ScreenSizeUtil.getScreenWidth(mContext));
+        } else if (imageSize != previousSize) {
+            // Only a change is logged, not every holder created with the same size.
+            Log.d(TAG, "Image size " + imageSize + "px (was " + previousSize + "px) for screen width "
+                    + ScreenSizeUtil.getScreenWidth(mContext));
+        }
         return new ProductViewHolder(itemView);
     }
 
@@ -49,9 +62,21 @@
         holder.title.setText(product.mTitle);
         String price = ScreenSizeUtil.deRound(product.mPrice,100);
         holder.price.setText(price);
+        logMissingContent(product, position);
         // The image loader is given the application context rather than mContext.
         ImageLoader.with(AppHelper.getApplication()).load(product.mImage).into(holder.image);
 
+    }
+
+    /**
+     * Warns about a product that has no image or no title. The values are printed as they are, so
+     * that null and an empty string can be told apart.
+     */
+    private void logMissingContent(Product product, int position) {
+        if (TextUtils.isEmpty(product.mImage) || TextUtils.isEmpty(product.mTitle)) {
+            Log.w(TAG, "Incomplete product at position " + position + " of " + mData.size()
+                    + ": image=" + product.mImage + ", title=" + product.mTitle);
+        }
     }
 
     @Override
